When a forum detail request fails, the service still returns the detail parsed by an earlier successful run, so listeners can show stale data as if it were current. Also, when an exception is caught, the failure is announced before its message is recorded. Failure handling should expose no detail and a complete failure message.

processCommand has two failure paths. In the null-response branch it sets networkFailedMessage and then calls fireInternalNetworkFailed. In the catch block it stores exceptionMessage and fires the failure first, assigning networkFailedMessage only afterwards. In neither path is forumDetail touched. Because getServiceResponse returns forumDetail as it is, a failure reported on an instance that succeeded before still hands out the earlier parse. Services come from SyncManager.createService, so an instance may well be reused for several runs, and that makes the stale case realistic. Separately, any listener that logs networkFailedMessage while the catch-path failure is being fired reads null or the text from an earlier run.

Clearing forumDetail at the top of processCommand also looks possible. But the success branch assigns the field anyway, and resetting it up front would give a concurrent reader a null during a run that goes on to succeed. I would rather clear it only at the moment a failure is reported, in both failure paths. In the catch block I also set networkFailedMessage before firing, so both failure paths use the same order. That order matches the success path, which assigns its message and its data before notifying.

Two examples. Suppose run one parses detail A and run two gets null from getResponseFromServer. Today the failure fires while getServiceResponse still returns A. With the change it returns null. Suppose instead parseActivityDetail throws on the first run. Today the listener sees networkFailedMessage as null. With the change it sees GET_ACTIVITY_ASSIGNMENT_DETAIL_LIST followed by serviceURL. There is one edge case. If a success listener throws inside notifyResultReady, the catch block still fires a failure, as it does today. The detail is now cleared in that case too, which is consistent with the failure being reported. The comment about parse errors stays accurate.

A test should cover one reused instance: a successful run, then a run that returns null, then a run whose parse throws. After each failure it should check that getServiceResponse is null and that networkFailedMessage is already set when the failed event arrives.

@@ -124,6 +124,9 @@
 				/** Store Network false message in global variable to log on database */
 				networkFailedMessage = ApplicationConstantBase.GET_ACTIVITY_ASSIGNMENT_DETAIL_LIST + serviceURL;
 				
+				/** Drop any detail parsed by an earlier run so a failure never exposes stale data */
+				forumDetail = null;
+				
 				/** Notify the sync event manager that the request failed */
 				SyncEventManager.getInstance().fireInternalNetworkFailed(this);
 			}
@@ -134,9 +137,14 @@
 			// reported as an internal network failure.
 			exceptionMessage = ex;
 			
-			SyncEventManager.getInstance().fireInternalNetworkFailed(this);
+			/** Drop any detail parsed by an earlier run so a failure never exposes stale data */
+			forumDetail = null;
+			
 			/** Store Network false message in global variable to log on database */
 			networkFailedMessage = ApplicationConstantBase.GET_ACTIVITY_ASSIGNMENT_DETAIL_LIST + serviceURL;
+			
+			// Fired only after the message is stored, so listeners can log it.
+			SyncEventManager.getInstance().fireInternalNetworkFailed(this);
 		}
 		
 	}
